Func definitions can only carry the ten attributes the parser knows by name. Anything else written on a func tag, such as a badge count, is silently dropped, so every new piece of per-function configuration needs a parser change first. Extra attributes on a func tag should be available on the parsed describer under their own names. The known attributes must keep today's values, including null when absent.

The func branch reads id, name, source, title, supportAnimation, status, parentId, iconUrl, pinyin and iconSource into local variables, then passes each one to setAttr under the same name. Nothing in that branch asks the pull parser which attributes the tag really has, so one outside that set is lost without a trace. Supporting a new one today means a new local variable and a new setAttr call, even though the describer is already filled through a generic name and value call.

What I want is two steps. First, every attribute present on the tag is copied by index, using the pull parser's own attribute count, name and value accessors. Then the ten known names are looked up and set as they are now. The second step has to stay, because a func that omits source gets a null source attr today, and a loop over present attributes alone would stop making that call. Holding the known names in one constant array says plainly which attrs are always set, and replaces the paired locals and setter calls.

The order of the two steps matters. With namespace processing on, the indexed accessor gives a local name, so a prefixed attribute could arrive as name and collide with the real one. Running the known lookups last means they have the final word, using the same null-namespace lookup as before. The alternative is to skip known names while copying, but that needs a membership check and gains nothing. Two extra attributes that share a local name under different prefixes would still collide, with the later one winning, which I accept for this format.

Take a func tag with id f1, name Mail and badge 3. Under the present lines the describer gets id f1, name Mail and null for the other eight known attrs, and badge is never passed on. Under the new lines badge is set to 3, and the ten known attrs end with exactly those same values. A tag carrying only known attributes ends up with the same values too; some are simply set twice. The func id and the map key still come from the id lookup, so a func is stored under the same key as before.

FuncFactory fetches describers by id and as a full list, and both calls keep working, though the describers it receives may now hold additional attrs. I still have to check whether toFuncModel copies every attr onwards, since extras would then probably travel into the model as well. A test should pin down three things: an unknown attribute is set under its own name, a missing known attribute is still set to null, and a prefixed attribute whose local name matches a known one does not replace the known value.

@@ -28,6 +28,14 @@
 	 * overwrites the existing key.
 	 */
 	private Map<String, FuncDescriber> mMapFuncs = new HashMap<String, FuncDescriber>();
+	/**
+	 * Attributes that every describer receives, as null when the func tag lacks them. Any other
+	 * attribute is stored only when the tag carries it.
+	 */
+	private static final String[] FUNC_ATTRS = {
+		"id", "name", "title", "supportAnimation", "source",
+		"status", "parentId", "iconUrl", "pinyin", "iconSource"
+	};
 	private static FuncConfigParser mInstance = null;
 	
 	private FuncConfigParser()
@@ -73,32 +81,20 @@
 	            		}
 	            		else if("func".equals(xmlParser.getName()))
 	            		{
-	            			// getAttributeValue returns null for an attribute the tag lacks, so
-	            			// absent attributes are stored as null attrs.
 	            			String fid = xmlParser.getAttributeValue(null, "id");
-	            			String name = xmlParser.getAttributeValue(null, "name");
-	            			String source = xmlParser.getAttributeValue(null, "source");
-	            			String title = xmlParser.getAttributeValue(null, "title");
-	            			String supportAnimation = xmlParser.getAttributeValue(null, "supportAnimation");
-	            			String status = xmlParser.getAttributeValue(null, "status");
-	            			String parentId = xmlParser.getAttributeValue(null, "parentId");
-	            			String iconUrl = xmlParser.getAttributeValue(null, "iconUrl");
-	            			String pinyin = xmlParser.getAttributeValue(null, "pinyin");
-	            			String iconSource = xmlParser.getAttributeValue(null, "iconSource");
 	            			describer = new FuncDescriber();
 	            			describer.setFuncId(fid);
+	            			// Everything on the tag is copied first, so attributes unknown to
+	            			// this parser reach the describer under their own names.
+	            			for(int i = 0; i < xmlParser.getAttributeCount(); i++)
+	            				describer.setAttr(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+	            			// The known ones come last, so a prefixed attribute with the same
+	            			// local name cannot replace them. getAttributeValue returns null for
+	            			// an attribute the tag lacks, so absent ones are stored as null attrs.
 	            			// The id is kept both as the func id and as an ordinary attr, so
 	            			// toFuncModel and attr lookups can both reach it.
-	            			describer.setAttr("id", fid);
-	            			describer.setAttr("name", name);
-	            			describer.setAttr("title", title);
-	            			describer.setAttr("supportAnimation", supportAnimation);
-	            			describer.setAttr("source", source);
-	            			describer.setAttr("status", status);
-	            			describer.setAttr("parentId", parentId);
-	            			describer.setAttr("iconUrl", iconUrl);
-	            			describer.setAttr("pinyin", pinyin);
-	            			describer.setAttr("iconSource", iconSource);
+	            			for(String attr : FUNC_ATTRS)
+	            				describer.setAttr(attr, xmlParser.getAttributeValue(null, attr));
 	            			mMapFuncs.put(fid, describer);
 	            		}
 	            		else if("param".equals(xmlParser.getName()))
